Tapping back or close in `DismissibleTopBar` leaves the screen at once, so one stray tap on a half-filled form throws away what the user typed. Screens need a way to have the bar ask "do you really want to leave?" first and leave only when the user agrees. Each screen supplies its own wording, as plain text or string resources, and can limit the question to back or to close. The question should survive a rotation, and a button with no callback should never ask. Screens that don't request this must behave exactly as today.

Both buttons in `DismissibleTopBar` follow the same pattern today. The close action invokes `onCloseClick` and then hides the keyboard, and the back action does the same with `onBackClick`. Nothing sits between the tap and the callback, so the bar offers no point at which the user can change their mind. The fact that both actions hide the software keyboard suggests that the bar is used on screens with text input, which is where an accidental exit costs the most.

A screen could already build this itself by opening a dialog from its own `onCloseClick`. Every such screen would then need its own pending state, its own dialog and its own handling of two buttons. The keyboard order would also be awkward, because the bar hides the keyboard only after the callback returns. The bar owns both buttons and the keyboard call, so I want the question to live here, with the screen supplying only the words and the choice of buttons.

The screen describes the question with a small data class, `TopBarExitConfirmation`. It holds a title, a message, the two button labels, and the flags `confirmOnBack` and `confirmOnClose`, which both default to true. Two flags are worth having because back and close often differ: in a flow with several steps, back probably returns to the previous step without losing anything, while close abandons the whole flow. I do not supply default wording, because a generic sentence would rarely fit, and new string resources would have to be written outside this code.

The top bar already accepts its title either as a string or as a `@StringRes` id, so the wording should be just as convenient. A composable function, `topBarExitConfirmation`, resolves four resource ids and returns the data class. Both `DismissibleTopBar` overloads then take the same type, and the resource overload only forwards it. The alternative of putting resource ids in the data class would shut out text built at runtime, such as a message containing a file name.

The position of the new parameter needs care. `onLinkClick` is the last parameter of both overloads and has a function type, so a caller may pass it as a trailing lambda. Placing `exitConfirmation` after it would break such a call, so I place it directly before `onLinkClick`. Named calls and trailing lambdas keep compiling. Only a call that passes every argument by position, including `onLinkClick`, would need adjusting, and with this many optional parameters that is improbable, though it is worth a search before merging. The default is null, which means no question.

Inside the bar, the two nearly identical actions become one path. `callbackFor` maps a `TopBarExit` value to the matching callback, `leave` invokes that callback and then hides the keyboard, and `requestExit` decides whether to ask first. Keeping the existing order in `leave` matters, because a screen without a confirmation must see its callback first and the keyboard call second, exactly as it does now.

Take a screen that passes no confirmation. Today a tap on close invokes `onCloseClick` once and then calls `hide`. In the new code `exitConfirmation?.covers(exit) == true` is false for a null confirmation, so `requestExit` goes straight to `leave`, which makes the same two calls in the same order. Back behaves the same way with `onBackClick`.

Now take a screen that passes a confirmation with `confirmOnBack = false` and leaves `confirmOnClose` at true. A tap on back still invokes `onBackClick` at once. A tap on close hides the keyboard, sets `pendingExit` to `TopBarExit.Close` and invokes nothing, whereas the present code would already have called `onCloseClick`. If the user confirms, `onCloseClick` runs once. If they choose to stay, it runs zero times and `pendingExit` returns to null.

On the asking path I hide the keyboard before the dialog opens, so that it does not compete with the dialog for space on a small display. When the user confirms, `leave` calls `hide` again. The keyboard is normally gone by then, so the second call is harmless, and a special case to avoid it would only complicate `leave`.

A button can be present without a callback: the comment above the back button says that with a null `onBackClick`, its tap only hides the keyboard. Asking whether to leave and then doing nothing on a yes would be misleading. `requestExit` therefore asks only when `callbackFor(exit)` is not null, and otherwise takes the direct path. I extend that comment to say so, since the close button follows the same rule.

The pending exit has to survive a configuration change; otherwise rotating the phone would silently drop the question. `rememberSaveable` does this, and an enum value can be stored in a bundle, which is why I remember a `TopBarExit` and not the callback lambda. I pass `exitConfirmation != null` as its input, so the pending value resets when a screen withdraws its confirmation, for example after a successful save. Without that input, an old question could reappear the next time the screen supplied one.

The confirm handler reads `pendingExit`, clears it and only then calls `leave`. If two taps land before the dialog disappears, the second finds null and does nothing, so the callback cannot run twice for one question. Tapping outside the dialog or pressing back while it is open arrives through `onDismissRequest`, and I treat both as staying, because leaving should need an explicit choice.

The dialog itself is the `AlertDialog` from Compose Material, the library `Text` already comes from. It opens in its own window, so calling it after the `Column` does not affect the height of the bar. I set its colours from `AppColor` so that it does not depend on the default Material palette. There is one limit that I document on the class: the bar only sees its own buttons, so a system back gesture on the screen does not trigger the question. Intercepting that belongs to the screen, which may have its own back handling.

A Compose test should cover both buttons without a confirmation, checking one callback call per tap and no dialog. With a confirmation, it should check that nothing is called until the confirm button is tapped, that the right callback runs when both buttons are present, and that staying calls neither. Further cases are each flag set to false, a null callback with a confirmation present, and a state restoration while the dialog is open.

@@ -4,8 +4,9 @@
  * title and delegates to the String overload. That overload adds a close action when allowed,
  * builds the back action and passes both to DismissibleTopContent, which lays them out through
  * TopBarCustomTitlePadding. Back and close each call their callback and then hide the software
- * keyboard. The top-bar disclaimer icon reports false to the visibility callback, while collapsing
- * the disclaimer bar reports true.
+ * keyboard. When the screen passes a TopBarExitConfirmation, a covered button first opens a dialog,
+ * and its callback runs only after the user confirms. The top-bar disclaimer icon reports false to
+ * the visibility callback, while collapsing the disclaimer bar reports true.
  */
 package com.calsanix.ui.views.global.topbar
 
@@ -13,8 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -40,6 +47,57 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
+ * Describes the question that the top bar asks before it leaves the screen. The confirm button
+ * leaves, while the dismiss button, a tap outside the dialog and a back press on the dialog stay.
+ *
+ * Only the bar's own back and close buttons are covered. A screen that also wants to ask on the
+ * system back gesture has to handle that gesture itself.
+ */
+data class TopBarExitConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String,
+    val confirmOnBack: Boolean = true,
+    val confirmOnClose: Boolean = true,
+)
+
+/**
+ * Builds a [TopBarExitConfirmation] from string resources, for screens that need no runtime text.
+ */
+@Composable
+fun topBarExitConfirmation(
+    @StringRes titleRes: Int,
+    @StringRes messageRes: Int,
+    @StringRes confirmLabelRes: Int,
+    @StringRes dismissLabelRes: Int,
+    confirmOnBack: Boolean = true,
+    confirmOnClose: Boolean = true,
+): TopBarExitConfirmation =
+    TopBarExitConfirmation(
+        title = stringResource(titleRes),
+        message = stringResource(messageRes),
+        confirmLabel = stringResource(confirmLabelRes),
+        dismissLabel = stringResource(dismissLabelRes),
+        confirmOnBack = confirmOnBack,
+        confirmOnClose = confirmOnClose,
+    )
+
+/**
+ * The two ways in which the top bar can leave a screen.
+ */
+private enum class TopBarExit {
+    Back,
+    Close,
+}
+
+private fun TopBarExitConfirmation.covers(exit: TopBarExit): Boolean =
+    when (exit) {
+        TopBarExit.Back -> confirmOnBack
+        TopBarExit.Close -> confirmOnClose
+    }
+
+/**
  * The showDivider default here is true, unlike the String overload's false, and isLoading is not
  * forwarded, so this overload never shows the loading skeleton.
  */
@@ -55,6 +113,7 @@
     disclaimerState: DisclaimerState? = null,
     onDisclaimerVisibleChange: ((Boolean) -> Unit)? = null,
     onHelp: ((InfoSheetType) -> Unit)? = null,
+    exitConfirmation: TopBarExitConfirmation? = null,
     onLinkClick: ((url: String, title: String) -> Unit)? = null,
 ) = DismissibleTopBar(
     title = stringResource(titleRes),
@@ -67,6 +126,7 @@
     disclaimerState = disclaimerState,
     onDisclaimerVisibleChange = onDisclaimerVisibleChange,
     onHelp = onHelp,
+    exitConfirmation = exitConfirmation,
     onLinkClick = onLinkClick,
 )
 
@@ -83,15 +143,45 @@
     disclaimerState: DisclaimerState? = null,
     onDisclaimerVisibleChange: ((Boolean) -> Unit)? = null,
     onHelp: ((InfoSheetType) -> Unit)? = null,
+    exitConfirmation: TopBarExitConfirmation? = null,
     onLinkClick: ((url: String, title: String) -> Unit)? = null,
 ) {
-    // The controller can be null when no keyboard controller is available, which is why both
-    // button actions call hide through a safe call.
+    // The controller can be null when no keyboard controller is available, which is why hide is
+    // always called through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
     // Both labels are resolved during composition so the button label lambdas only return the
     // captured strings.
     val closeLabel = stringResource(LR.string.image_description_close)
     val backLabel = stringResource(LR.string.top_bar_back)
+
+    // The exit that waits for the user's answer, or null when no question is open. It is saved so
+    // that the dialog survives a configuration change, and it resets when the screen starts or
+    // stops passing a confirmation, so an old question cannot reappear.
+    var pendingExit by rememberSaveable(exitConfirmation != null) {
+        mutableStateOf<TopBarExit?>(null)
+    }
+
+    val callbackFor: (TopBarExit) -> (() -> Unit)? = { exit ->
+        when (exit) {
+            TopBarExit.Back -> onBackClick
+            TopBarExit.Close -> onCloseClick
+        }
+    }
+    val leave: (TopBarExit) -> Unit = { exit ->
+        callbackFor(exit)?.invoke()
+        keyboardController?.hide()
+    }
+    val requestExit: (TopBarExit) -> Unit = { exit ->
+        // Without a callback there is nothing to confirm, so the tap only hides the keyboard.
+        val shouldAsk = callbackFor(exit) != null && exitConfirmation?.covers(exit) == true
+        if (shouldAsk) {
+            // The keyboard goes first so that it does not take space from the dialog.
+            keyboardController?.hide()
+            pendingExit = exit
+        } else {
+            leave(exit)
+        }
+    }
 
     // The close button is hidden while a closable disclaimer is active on the page
     val showCloseButton =
@@ -105,10 +195,7 @@
                     TopBarIconButtonState(
                         iconId = LR.drawable.ic_cross,
                         label = { closeLabel },
-                        action = {
-                            onCloseClick?.invoke()
-                            keyboardController?.hide()
-                        },
+                        action = { requestExit(TopBarExit.Close) },
                     )
             ).toImmutableList()
         } else {
@@ -122,16 +209,14 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // A back button is built whenever showBack is true, even with a null onBackClick; its tap
-        // then only hides the keyboard. The close button behaves the same way.
+        // then only hides the keyboard and never asks for confirmation. The close button behaves
+        // the same way.
         val navigationAction =
             if (showBack) {
                 TopBarIconButtonState(
                     iconId = LR.drawable.ic_back,
                     label = { backLabel },
-                    action = {
-                        onBackClick?.invoke()
-                        keyboardController?.hide()
-                    },
+                    action = { requestExit(TopBarExit.Back) },
                 )
             } else {
                 null
@@ -168,6 +253,60 @@
             }
         }
     }
+
+    // The dialog opens in its own window, so it does not change the height of the bar.
+    if (exitConfirmation != null && pendingExit != null) {
+        TopBarExitDialog(
+            confirmation = exitConfirmation,
+            onConfirm = {
+                // Clearing the pending exit first makes a quick second tap do nothing.
+                pendingExit?.let { exit ->
+                    pendingExit = null
+                    leave(exit)
+                }
+            },
+            onDismiss = { pendingExit = null },
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm leaving the screen. Every way of closing the dialog other than the
+ * confirm button counts as staying.
+ */
+@Composable
+private fun TopBarExitDialog(
+    confirmation: TopBarExitConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = confirmation.title,
+                style = navigationTitle,
+                color = AppColor.brown80,
+            )
+        },
+        text = {
+            Text(
+                text = confirmation.message,
+                color = AppColor.brown80,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = confirmation.confirmLabel, color = AppColor.brown80)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = confirmation.dismissLabel, color = AppColor.brown80)
+            }
+        },
+        backgroundColor = AppColor.sand10,
+    )
 }
 
 /**
